The sticker grid gives no hint of which sticker was used last. Every cell carries a star overlay, but it is always hidden. When the picker for a folder is opened again, the user has to hunt through the grid for the sticker they just placed. Often they want the same one again.

The grid should mark the sticker most recently tapped in each folder with the star. That mark should survive closing and reopening the picker. The host should also be able to ask which sticker is marked and to clear the mark.

Taps must still show the same toast and pass the same asset path to the host.

Today the adapter binds each file name in `path` to a square cell. It loads the image with Glide from `file:///android_asset/symbol/` plus the folder and file name. On a tap it shows a toast and calls `click.tap` with `"symbol/" + foldername + "/" + path[position]`. In `onBindViewHolder` the star image, `holder.star`, is set to `View.INVISIBLE` for every cell without condition, so the overlay in the layout does nothing. The constructor also opens a `SharedPreferences` file named by `MyPREFERENCES` and keeps it in `sharedpreferences`, but nothing in the binding or click path reads from it or writes to it.

So the pieces needed to remember a choice and show it are already in place. The prefs handle and the star view both exist, yet the adapter keeps no state about taps. Once `click.tap` is called, the adapter forgets everything. The host builds a fresh `Stickeradapter` each time a category is chosen, both from its own click handler and from the category list's click listener. Any memory held only in a field would therefore be lost on the next category switch. This is why the choice has to be stored in the preferences, not merely in the adapter instance.

I want the adapter to track one selected position per instance, seeded from preferences at construction. The store is keyed per folder, so each category keeps its own last sticker. The key is a fixed prefix followed by `foldername`. I am adding a new public constant `LAST_STICKER_PREFIX` with the value `"last_sticker_"` for that prefix. It lives next to `MyPREFERENCES` so other code could read the same entries if it needs to. These are new keys in the existing preferences file. No existing key or value is touched, so whatever else the app keeps in `MyPrefs` stays as it is.

I store the file name, `path[position]`, not the index. The folder listing is probably produced from the assets directory at runtime. If a sticker is added or removed in a later build, the indices shift, but the name still identifies the same image. When the adapter is built, a small lookup walks `path` and returns the index whose entry equals the stored name. It returns `RecyclerView.NO_POSITION` when nothing is stored or the name no longer exists in the folder. That last case simply shows no star rather than marking the wrong cell. Storing the full `"symbol/..."` string that goes to `click.tap` was another option. But the folder is already part of the key, and the bare name matches what `path` holds, so the lookup is a direct comparison.

On a tap, a private helper records the position. It writes the name to preferences with `apply()` so the UI thread does not wait on disk. It then calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. That makes the star move at once while the grid stays on screen. I call this before `click.tap`, so the mark is saved even if the host swaps the adapter or leaves the screen in response to the tap. The toast and the string passed to `click.tap` stay exactly as they are.

In `onBindViewHolder`, the star's visibility becomes `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. The comment above it currently says the star is hidden for every cell; that comment is now wrong and has to be rewritten. Because the visibility is set on every bind, recycled view holders cannot carry a stale star from another position. Using `INVISIBLE` rather than `GONE` for unmarked cells keeps the present layout behaviour, where the star's space is reserved.

For the host, I add two small public methods. `getSelectedPosition` returns the remembered index or `RecyclerView.NO_POSITION`, so the host could, for example, scroll the grid to that cell after setting the adapter. `clearSelection` removes the folder's entry from preferences and refreshes the cell that had the star. Both are additions. The constructor signature and the `Click` interface are unchanged, so the host's calls `new Stickeradapter(this, stickercategory[selectedsticker], st)` and `new Stickeradapter(MainActivity.this, cat[position], st)` compile and behave as before, apart from the star now appearing.

Take a folder whose `path` is `{"a.png", "b.png", "c.png"}`. Today, tapping the second cell shows the toast and calls `tap("symbol/<folder>/b.png")`. All three stars stay invisible, nothing is written, and a rebuilt adapter looks identical. With the new code, the same tap produces the same toast and the same `tap` argument. It also stores `"b.png"` under `"last_sticker_" + foldername` and makes the star visible on position 1. If the user switches to another category and back, the new adapter reads `"b.png"`, finds it at index 1, and binds the star there again. Tapping the first cell afterwards stores `"a.png"`, refreshes position 1 without a star and position 0 with one.

Edge cases follow from the lookup and the guards. If the stored name is missing from the current folder, the selection is `NO_POSITION` and no cell matches it, since positions are never negative. Tapping the already marked cell rewrites the same value and refreshes that one cell. The `previous != position` check avoids a redundant second notify. With an empty `path`, no cells are bound, the lookup loop does not run, and nothing breaks. Two folders never interfere with each other because the folder name is part of the key.

I keep `markUsed` private. The host has no need to set the mark itself, and it learns of taps through `click.tap` anyway. The click listener still reads the captured `final int position`, as the current code does. The data never moves within an adapter instance, so the bound position and the adapter position agree. The class comment at the top describes what a tap does, so it gains a sentence about the star and the remembered sticker per folder.

A test should pin down several behaviours. After one tap, the preferences hold the tapped file name under the folder's key. A new adapter for the same folder and array reports that index from `getSelectedPosition` and binds the star visible only there. A stored name absent from the array yields `NO_POSITION` and no visible star. `clearSelection` removes the key and hides the star. The string passed to `tap` and the toast text must be the same as before the change.

@@ -3,6 +3,8 @@
  * Glide from the app's assets, and reports taps to the hosting activity. The constructor casts the
  * activity to Click, so the host must implement that interface. Each tap shows a toast and passes
  * the asset path, relative to the assets root, to Click.tap.
+ * The last sticker tapped in each folder is remembered in the shared preferences and marked with
+ * the star overlay, also when the adapter is built again for that folder.
  */
 package mivevo.frameapp.sticker.Utils;
 
@@ -36,6 +38,11 @@
     int positionUpto = 3;
     SharedPreferences sharedpreferences;
 
+    // Key prefix, followed by the folder name, under which the last tapped sticker is remembered.
+    public static final String LAST_STICKER_PREFIX = "last_sticker_";
+    // Position of the last tapped sticker in this folder, or NO_POSITION when none is known.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Stickeradapter(Activity ctx, String foldername, String[] path) {
         this.context = ctx;
@@ -44,10 +51,54 @@
         // Throws ClassCastException here if the activity does not implement Click.
         click= (Click) ctx;
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        selectedPosition = findPosition(sharedpreferences.getString(LAST_STICKER_PREFIX + foldername, null));
 
 
     }
 
+
+    // Returns the index of name in path, or NO_POSITION when it is null or not in this folder.
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (name.equals(path[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Remembers the sticker at position as the last one used in this folder and moves the star to it.
+    private void markUsed(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        sharedpreferences.edit()
+                .putString(LAST_STICKER_PREFIX + foldername, path[position])
+                .apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the position of the last used sticker in this folder, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Forgets the last used sticker of this folder and hides its star.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        sharedpreferences.edit()
+                .remove(LAST_STICKER_PREFIX + foldername)
+                .apply();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public interface Click{
         public void tap(String name);
@@ -88,8 +139,8 @@
         // Cells are square, whatever the screen's shape.
         int cellheight = cellWidth;
 
-        // The star overlay is hidden for every cell.
-        holder.star.setVisibility(View.INVISIBLE);
+        // The star overlay marks only the last sticker tapped in this folder.
+        holder.star.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellheight);
@@ -112,6 +163,9 @@
 
 
 
+                // Remember the choice before the host reacts, in case it replaces this adapter.
+                markUsed(position);
+
                 click.tap("symbol/" + foldername + "/" + path[position]);
 
             }
